The payment password screen loses track of where the user is. The step moves on before the SMS code is accepted and is pulled back if the check fails. If the sixth digit is changed just after it is typed, the flow can skip past the confirmation or keep a short first entry, and the user cannot finish.

Each step should begin only when the one before it has succeeded, and always show its own title, fields and button. The finish button should work only once six digits are entered, and a restart should bring back the opening title.

The flow has three steps held in one integer, mCurrentStep, and that integer is changed from too many places. The next click increments it, the delayed step in onInputFinish increments it again, onCheckoutSmsCodeError decrements it, and toFirstStep, toSecondStep and initData assign it outright. The delayed step, toFirstStep and toSecondStep also each set their own selection of titles and visibilities. The number and the screen agree only while every event arrives exactly once and in the expected order.

The clearest trouble is in onInputFinish. When the length is six at step 2, it posts a Runnable to run 100 ms later, and nothing ever takes that Runnable back. The Runnable does a blind ++mCurrentStep and then reads whatever the field holds at that moment, not what it held when the sixth digit arrived.

Take a user who types 123456, deletes the 6 after 30 ms and types 7 at 70 ms. Under the present lines two Runnables are queued. The first fires at 100 ms, sets the step to 3, stores 123457 and clears the field. The second fires at 170 ms, sets the step to 4 and overwrites the stored entry with the now empty field.

At step 4 the next click neither increments, because 4 is not below 3, nor matches the test for 3. It falls into the other branch, which by the comment there is the SMS check. A success from that check does nothing, since onCheckoutSmsCodeSuccess only acts on a step of 2, so the confirmation is not submitted. Only a failed check, through the decrement, would bring the number back to 3.

The second example is simpler. The user types 123456 and deletes the 6 within the delay without retyping it. The present Runnable still fires, moves to step 3 and stores 12345. The confirmation enables next only at six characters, so no full entry can ever equal the stored five, and the user is sent back by the mismatch branch without any idea why.

Under the new lines both examples behave. Every call to onInputFinish first removes the pending callback, then posts it again only when the entry is complete at the first-password step. In the first example one callback survives, fires at 170 ms and stores 123457. In the second nothing fires until a sixth digit is typed again. This works because the callback becomes a single field, mToConfirmStep, rather than a new anonymous object each time, so removeCallbacks has something to match.

I do not want to rest entirely on the password view reporting every shorter length, although the length == 6 test suggests it probably does. So mToConfirmStep also checks the length of what it reads and returns if it is not six. It returns as well when edit_password is null, since 100 ms is enough for the screen to be closed and the binding to let go of its views.

The SMS step has the same counting habit in a milder form. The click raises the step to 2 before the code has been judged, and the error callback subtracts one to undo it. While the check is pending the field claims the password step although the SMS row is still on screen. I would rather leave the step at STEP_VERIFY_SMS until onCheckoutSmsCodeSuccess arrives and move it there. The error callback then has no step to repair, and a second error can no longer push the number below 1.

For the screen itself I considered keeping toFirstStep and toSecondStep and adding a third sibling for the confirmation. That would leave three partial lists of setters to keep in agreement, which is how the present arrangement came about. A single showStep that assigns the step and derives all the visibilities, the title and the button from it is shorter and cannot leave a row over from the previous step. An enum would also do, but integer constants with the same values 1, 2 and 3 fit this class and keep the switch plain.

Order inside showStep matters. clearPassword may call back into onInputFinish, so mCurrentStep has to be set before it, and the enabled state of tv_next has to be set after it. Next ends up enabled at the SMS step and disabled otherwise until six characters arrive. At present the confirmation inherits an enabled button from the sixth digit of the first entry unless clearing the field happens to report a length, so making this explicit is a small visible change.

The title of the first step needs care. initData builds it inside a try, and on failure the layout text stays. toFirstStep builds it again outside any try, with a mobile that may be null by then. I keep the finished title in mVerifyTitle, filled with the layout text in initViewFinish and replaced in initData when the lookup works. A failed lookup still opens with the layout text, and a later reset returns to that same text instead of masking a null number.

What the user sees on the ordinary path stays as it is: the title, field and button texts are the same strings, a mismatch still goes back to the first entry with the same toast, and error 804 still opens the other-login dialog without touching the step. The stored SMS code is still cleared only on a full restart, so a mismatch does not discard it. From outside, the activity just loads this fragment by class with an empty Bundle, and the class name and bound views are unchanged.

Calling showStep from initData means the opening screen now goes through the same path as a reset, including hiding and clearing the password field. The layout probably hides that field already, because the present success callback has to make it visible. The view fields must be bound by then; initViewFinish already uses them, and it probably runs before initData, but that order in the base class is worth a quick check.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin that a failed SMS check leaves the first step in place even when repeated, and that a success shows the password field and hides next. It should also show that reaching six digits twice within 100 ms ends at the confirmation with the last entry stored, and that dropping to five digits in that window stays on the first entry. Finally, a save error other than 804 should restore the opening title, the SMS row and an enabled next button.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step flow for setting a payment password: verify an SMS code for the logged-in
- * user's mobile, type a six-digit password, then type it again. mCurrentStep drives the flow.
- * onClick advances it, and the AccountSafetyContract presenter checks the SMS code and saves the
- * password. The presenter's callbacks then reveal the password entry, step back, reset through
- * toFirstStep or finish the activity. Password input arrives through onInputFinish, which moves
- * step 2 to step 3 after a short delay. Every presenter call first shows a loading dialog, and
+ * user's mobile, type a six-digit password, then type it again. mCurrentStep drives the flow and
+ * showStep is what changes it, together with everything on screen that depends on it. onClick asks
+ * the AccountSafetyContract presenter to check the SMS code or save the password, and the
+ * presenter's callbacks then show the next step, restart the flow or finish the activity. Password
+ * input arrives through onInputFinish, which moves the first entry on to the confirmation after a
+ * short delay. Every presenter call first shows a loading dialog, and
  * each callback hides it.
  */
 package com.sytalor.zazx.password;
@@ -53,11 +54,16 @@
 	@BindView(R.id.tv_send_sms)
 	TextView tv_send_sms;
 
-	/**
-	 * 1 = SMS code entry, 2 = first password entry, 3 = confirmation; onCheckoutSmsCodeError
-	 * lowers it from 2 back to 1.
-	 */
-	private int mCurrentStep = 1;
+	private static final int STEP_VERIFY_SMS = 1;
+	private static final int STEP_NEW_PASSWORD = 2;
+	private static final int STEP_CONFIRM_PASSWORD = 3;
+
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * One of the STEP_ constants. Changed only by showStep, once the step before has succeeded.
+	 */
+	private int mCurrentStep = STEP_VERIFY_SMS;
 
 	/**
 	 * First password entry, saved when step 2 reaches six characters; compared with
@@ -77,6 +83,33 @@
 	 * Stays null if the lookup in initData throws, and is then passed to sendSmsCode as it is.
 	 */
 	private String mobile;
+
+	/**
+	 * Title of the SMS step: the layout text until initData has the masked mobile number.
+	 */
+	private CharSequence mVerifyTitle;
+
+	/**
+	 * Saves the first entry and asks for the confirmation. Posted by onInputFinish, which takes it
+	 * back when the entry changes before it has run.
+	 */
+	private final Runnable mToConfirmStep = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been unbound during the delay.
+			if (edit_password == null) {
+				return;
+			}
+
+			String password = edit_password.getPassword();
+			if (password == null || password.length() != PASSWORD_LENGTH) {
+				return;
+			}
+
+			mNewPassword = password;
+			showStep(STEP_CONFIRM_PASSWORD);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +133,8 @@
 		// dpToPx(30.0f) = 90 gives 990 / 6 = 165, and 165 * 0.81 = 133.65, cast to 133 px.
 		edit_password.getLayoutParams().height = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(30.0f)) / 6 * 0.81f);
 
+		mVerifyTitle = tv_title.getText();
+
 		ll_send_sms.setVisibility(View.VISIBLE);
 		v_bottom.setVisibility(View.VISIBLE);
 	}
@@ -112,16 +147,16 @@
 
 	@Override
 	protected void initData() {
-		mCurrentStep = 1;
-
 		// Any failure in the lookup or masking is only printed, leaving the title with its layout
 		// text.
 		try {
 			mobile = LoginManager.getInstance().getLoginUser().getUser().getMobile();
-			tv_title.setText("请验证手机号" + StringUtils.maskPhoneNumber(mobile));
+			mVerifyTitle = "请验证手机号" + StringUtils.maskPhoneNumber(mobile);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		showStep(STEP_VERIFY_SMS);
 	}
 
 	@OnClick({R.id.tv_send_sms, R.id.tv_next})
@@ -146,15 +181,9 @@
 					return;
 				}
 
-				// The step never passes 3, so a repeated click at step 3 resubmits instead of
-				// advancing.
-				if (mCurrentStep < 3) {
-					++mCurrentStep;
-				}
-
-				// Example: at step 1 a click makes the step 2 and sends the SMS check; at step 3
-				// the step stays 3 and the confirmation is submitted.
-				if (mCurrentStep == 3) {
+				// A click never changes the step itself: the confirmation is submitted, and the
+				// SMS step waits for onCheckoutSmsCodeSuccess before moving on.
+				if (mCurrentStep == STEP_CONFIRM_PASSWORD) {
 					mNewPasswordSecond = edit_password.getPassword();
 					submitPassword();
 				} else {
@@ -175,61 +204,55 @@
 	}
 
 	/**
-	 * Full reset after a save error other than 804: clears both passwords and the code, shows the
-	 * SMS row again, hides and empties the password field and re-enables next.
-	 */
-	private void toFirstStep() {
-		mNewPasswordSecond = "";
-		mNewPassword = "";
-		mCode = "";
-		mCurrentStep = 1;
-		tv_title.setText("请验证手机号" + StringUtils.maskPhoneNumber(mobile));
-		ll_send_sms.setVisibility(View.VISIBLE);
-		v_bottom.setVisibility(View.VISIBLE);
-		tv_next.setText("下一步");
-		tv_next.setVisibility(View.VISIBLE);
-		edit_password.setVisibility(View.GONE);
+	 * Enters a step and sets everything on screen that depends on it, always starting with an
+	 * empty password field. The SMS code is forgotten only when the flow restarts at the SMS step.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+
+		boolean verifying = step == STEP_VERIFY_SMS;
+		ll_send_sms.setVisibility(verifying ? View.VISIBLE : View.GONE);
+		v_bottom.setVisibility(verifying ? View.VISIBLE : View.GONE);
+		edit_password.setVisibility(verifying ? View.GONE : View.VISIBLE);
+		// The first entry moves on by itself when it is complete, so it has no button.
+		tv_next.setVisibility(step == STEP_NEW_PASSWORD ? View.GONE : View.VISIBLE);
+
+		if (step != STEP_CONFIRM_PASSWORD) {
+			mNewPassword = "";
+			mNewPasswordSecond = "";
+		}
+
+		switch (step) {
+			case STEP_VERIFY_SMS:
+				mCode = "";
+				tv_title.setText(mVerifyTitle);
+				tv_next.setText("下一步");
+				break;
+			case STEP_NEW_PASSWORD:
+				tv_title.setText("请设置6位支付密码");
+				break;
+			case STEP_CONFIRM_PASSWORD:
+				tv_title.setText("请再次输入6位支付密码");
+				tv_next.setText("完成");
+				break;
+		}
+
+		// Clearing may call onInputFinish, so the step is set before it and the button after it.
 		edit_password.clearPassword();
-
-		tv_next.setEnabled(true);
-	}
-
-	/**
-	 * Restarts password entry after a mismatch: clears both entries but keeps mCode, and hides
-	 * next until six characters are typed again.
-	 */
-	private void toSecondStep() {
-		mNewPasswordSecond = "";
-		mNewPassword = "";
-		mCurrentStep = 2;
-		tv_title.setText("请设置6位支付密码");
-		tv_next.setVisibility(View.GONE);
-		edit_password.clearPassword();
+		tv_next.setEnabled(verifying);
 	}
 
 	@Override
 	public void onInputFinish(int length) {
-		// Next is enabled only for a full six characters, except at step 1, where the branch below
-		// re-enables it whatever the length because the step-1 click checks the SMS code instead.
-		tv_next.setEnabled(length == 6);
-
-		if (mCurrentStep == 2 && length == 6) {
-			// The move to step 3 runs 100 ms later through the view's queue, so mCurrentStep is
-			// still 2 until then; it saves the first entry and empties the field for the
-			// confirmation.
-			edit_password.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					++mCurrentStep; // 到第三步
-					mNewPassword = edit_password.getPassword();
-					edit_password.clearPassword();
-					tv_title.setText("请再次输入6位支付密码");
-					tv_next.setVisibility(View.VISIBLE);
-					tv_next.setText("完成");
-				}
-			}, 100);
-		} else if (mCurrentStep == 1) {
-			tv_next.setEnabled(true);
+		boolean complete = length == PASSWORD_LENGTH;
+
+		// The SMS step does not depend on the password field, so next stays enabled there.
+		tv_next.setEnabled(complete || mCurrentStep == STEP_VERIFY_SMS);
+
+		// Any change to the entry cancels a pending move, so at most one is ever waiting.
+		edit_password.removeCallbacks(mToConfirmStep);
+		if (complete && mCurrentStep == STEP_NEW_PASSWORD) {
+			edit_password.postDelayed(mToConfirmStep, 100);
 		}
 	}
 
@@ -238,7 +261,7 @@
 		// A mismatch, such as 123456 then 123465, returns to step 2 with a toast and skips the
 		// presenter.
 		if (!TextUtils.isEmpty(mNewPassword) && !TextUtils.equals(mNewPassword, mNewPasswordSecond)) {
-			toSecondStep();
+			showStep(STEP_NEW_PASSWORD);
 			ToastUtils.showCenterToast("两次新密码输入不一致！");
 			return;
 		}
@@ -302,7 +325,7 @@
 		// Error code 804 goes to showOtherLoginDialog and leaves the step as it is; any other code
 		// restarts at step 1.
 		if (code != 804) {
-			toFirstStep();
+			showStep(STEP_VERIFY_SMS);
 		} else {
 			showOtherLoginDialog(code);
 		}
@@ -315,17 +338,9 @@
 		tv_send_sms.setEnabled(true);
 		tv_next.setEnabled(true);
 
-		// Only a step of 2 switches to password entry; it hides next until six characters are
-		// typed and hides the SMS row.
-		if (mCurrentStep == 2) {
-			tv_title.setText("请设置6位支付密码");
-			edit_password.setVisibility(View.VISIBLE);
-			tv_next.setVisibility(View.GONE);
-
-			ll_send_sms.setVisibility(View.GONE);
-			v_bottom.setVisibility(View.GONE);
-
-			edit_password.clearPassword();
+		// A repeated success must not restart a password entry that is already under way.
+		if (mCurrentStep == STEP_VERIFY_SMS) {
+			showStep(STEP_NEW_PASSWORD);
 		}
 	}
 
@@ -333,9 +348,7 @@
 	public void onCheckoutSmsCodeError(int code, String message) {
 		hideLoadingDialog();
 		ToastUtils.showCenterToast(message);
-		// Undoes the increment made by the next click, so a failed check at step 2 leaves the flow
-		// at step 1.
-		--mCurrentStep;
+		// The step does not move while a check is pending, so a failed one has nothing to undo.
 
 		tv_send_sms.setEnabled(true);
 		tv_next.setEnabled(true);
